When a day's missing-index advice is turned into recommendations, every row is compared with all the recommendations built so far, so the work grows with the square of the number of distinct statements. Recommendation ids are also looked up while rows are still being read, so advice that fails to parse late in the day's list aborts the run after lookups have been made for nothing.

Make the merging scale to large days, and look up ids only once all rows have been read. Which rows merge, the spelling kept, the order of recommendations and sources, and the single save must not change.

The method that handles missing indexes does four jobs inside one lambda: it reads a row's advice, searches for an earlier recommendation with the same statement, looks up an id when there is none, and builds the recommendation. Only the save stands apart, after the loop. The result is right, but the arrangement has two costs, and both come from the recommendation list also serving as the search structure.

The first cost is the search. For each row a stream runs over recommendedIndexes and applies equalsIgnoreCase until something matches. A statement that has not appeared before is compared with every recommendation in the list. If all rows are distinct, n rows need n(n-1)/2 comparisons, so 2000 rows mean 1,999,000 of them. Each one is cheap, since strings of different length are rejected at once, but the growth is quadratic and nothing in the loop limits it.

The second cost is the interleaving. getRecommendedIndexId is called from the branch that handles a new statement, while later rows are still unread. It probably goes to the repository database. If the parser throws on the last row, the exception leaves the loop and nothing is saved, yet every distinct statement before that row has already had its lookup. Reading all the advice first means a bad row stops the run before any id is requested.

So I want three steps, each finished for the whole day before the next begins: group the rows by statement, create a recommendation per group, save them all. The constructor of WhatIfRecommendation wants the id up front, so I cannot build recommendations during grouping and fill in the id later. Grouping therefore needs a small holder of its own, with the statement text and its list of sources. A private nested class does that and stays invisible to the rest of the program.

The lookup structure must agree exactly with equalsIgnoreCase, because that defines which rows merge today. The obvious choice is a hash map keyed by the lower-cased statement, but it is subtly different. The dotless i and the plain i are equal under equalsIgnoreCase, since both have the same upper-case form, while lower-casing leaves them distinct. Index and column names can hold such letters, so that key would split statements that merge now. A TreeMap with String.CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase, so it finds the same matches, and each search takes a logarithmic number of comparisons. For 2000 distinct statements that is on the order of a dozen per row rather than up to 1999.

A TreeMap sorts its keys, and that must not leak out. Today recommendations are created, and then saved, in the order in which their statements first appear. If a statement on an index called ix_z comes before one on ix_a, iterating the map would reverse them. I therefore keep a plain list next to the map and append a holder to it only when the map creates one. The map answers the question of whether a statement is known, and the list carries the order for the later steps.

Take three rows as an example. The first gives CREATE INDEX ix_a ON t (a) with impact 42.5, the second CREATE INDEX ix_b ON t (b) with impact 10, the third create index IX_A on T (A) with impact 7. The present lines look up the first statement, then the second, and on the third row find the first recommendation and add a source to it. The list ends up as ix_a with savings 42.5 and 7, then ix_b with 10.

With the new lines, grouping gives a holder for ix_a with two sources and one for ix_b with one source. Then come two lookups, in that order and with the first spelling of each statement, and the same two recommendations in the same order. The difference shows if the third row's advice makes the parser throw: today both lookups have already happened by then, while afterwards there are none. In both cases the exception goes up to the caller and nothing is saved.

The spelling matters because the text is passed both to the lookup and to the recommendation. The holder takes the text of the row that created it, and later rows only add sources, so the first spelling wins as it does now. The present search compares against getIndexSql, which probably returns just what the constructor received; keying on the parsed text is then the same comparison. Sources also keep their row order, because each is appended to its holder as the row is read and copied across in that order.

One corner is a null statement. Today a null from parseDdl on the first row is passed on to the lookup, and the row after it fails when the search calls equalsIgnoreCase on null. The case-insensitive map rejects a null key straight away. I expect parseDdl either to return a statement or to throw, so this probably never arises, but it is worth checking in the parser before merging. I do not want a special branch for it here.

The transaction boundary stays where it is. Lookups still happen outside VoidTxWrapper, and all the saves still run inside one call, so the whole day is still submitted as one piece of work. An empty day still reaches that call with an empty list; skipping it would be a separate decision, and I leave it alone. Memory use is of the same order as before, since one source per row is held until the save already; the holders and the map entries add a little per distinct statement.

The comments need to follow the code. The file's opening description should say that ids are looked up after all rows are read, and the public method should state the order of the steps, because that is now a deliberate property. The remark about a linear search becomes false and goes away, while the one about a single lookup per distinct statement moves to where the lookup now lives. In its place the grouping step needs a comment on why the map uses that ordering and why a list sits beside it, since either looks removable without the explanation.

A test with a mocked WhatIfJobDao can pin this down. It should feed the three rows above and check two lookups, two saves in first-appearance order, the first spelling, and the savings 42.5 and 7 on the merged recommendation. A second case should put ix_z before ix_a so that sorted output would fail. A third should end with advice the parser rejects, if there is such advice, and verify that getRecommendedIndexId is never called. A pair of statements differing only in dotless and plain i would guard the choice of map ordering.

@@ -1,8 +1,8 @@
 /*
  * Turns a day's missing-index advice into saved index recommendations. Each advice row from the
  * DAO is parsed into an impact and a CREATE INDEX statement. Rows giving the same statement,
- * ignoring case, merge into one recommendation with a source per row, and all recommendations are
- * then saved together.
+ * ignoring case, are grouped. Once all rows are read, each group gets its id and becomes one
+ * recommendation with a source per row, and all recommendations are then saved together.
  */
 package com.telletix.dpa.database.sqlserver.whatif;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Only missing-index advice is processed here.
+     * Only missing-index advice is processed here. All rows are read before the first id is looked
+     * up, and all ids are looked up before the first recommendation is saved.
      */
     @Override
     public void generateRecommendedIndexes(@NotNull ZonedDateTime dateTime,
@@ -64,9 +66,27 @@
 
         List<WhatIfMissingIndex> missingIndexes = whatIfJobDao.getMissingIndexes(dateTime);
 
-        List<WhatIfRecommendation> recommendedIndexes = new ArrayList<>();
+        List<StatementSources> statements = groupByStatement(missingIndexes);
 
-        missingIndexes.forEach(missingIndex -> {
+        List<WhatIfRecommendation> recommendedIndexes = createRecommendations(statements);
+
+        saveRecommendations(recommendedIndexes);
+    }
+
+    /**
+     * Parses every advice row and gathers the sources of rows with the same statement, ignoring
+     * case. Statements are returned in order of first appearance, spelled as they first appeared.
+     */
+    @NotNull
+    private List<StatementSources> groupByStatement(@NotNull List<WhatIfMissingIndex> missingIndexes) {
+
+        // This ordering matches the same statements as equalsIgnoreCase, which a lower-cased key
+        // would not do for every letter. It also sorts the map, so the list keeps the row order.
+        Map<String, StatementSources> statementsBySql = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        List<StatementSources> statements = new ArrayList<>();
+
+        for (WhatIfMissingIndex missingIndex : missingIndexes) {
 
             // The number after "Impact " up to the closing parenthesis: "(Impact 42.5)" gives
             // 42.5. Advice without such text gives 1.
@@ -74,30 +94,44 @@
 
             String indexSql = SqlServerAdviceParser.parseDdl(missingIndex.getAdvice());
 
-            WhatIfRecommendationSource source = missingIndex.getSource();
+            StatementSources statement = statementsBySql.computeIfAbsent(indexSql, sql -> {
+                StatementSources newStatement = new StatementSources(sql);
+                statements.add(newStatement);
+                return newStatement;
+            });
 
-            // Linear search over the recommendations built so far. Two rows with the same
-            // statement therefore yield one recommendation holding two sources and need only one
-            // id lookup.
-            recommendedIndexes.stream()
-                .filter(index -> index.getIndexSql().equalsIgnoreCase(indexSql))
-                .findFirst()
-                .ifPresentOrElse(
-                    existingRecommendation -> existingRecommendation.addSource(getUpdatedSource(source, impact)),
-                    () -> {
-                        // Looked up once per distinct statement, outside the save transaction.
-                        long recommendationId = whatIfJobDao.getRecommendedIndexId(indexSql);
+            statement.sources.add(getUpdatedSource(missingIndex.getSource(), impact));
+        }
 
-                        WhatIfRecommendation recommendedIndex = new WhatIfRecommendation(recommendationId, indexSql);
+        return statements;
+    }
 
-                        recommendedIndex.addSource(getUpdatedSource(source, impact));
+    /**
+     * Builds one recommendation per distinct statement, with its sources in row order.
+     */
+    @NotNull
+    private List<WhatIfRecommendation> createRecommendations(@NotNull List<StatementSources> statements) {
 
-                        recommendedIndexes.add(recommendedIndex);
-                    });
-        });
+        List<WhatIfRecommendation> recommendedIndexes = new ArrayList<>();
 
-        // Saving starts only after every row is parsed and merged, with all saves in a single
-        // VoidTxWrapper call.
+        for (StatementSources statement : statements) {
+
+            // Looked up once per distinct statement, outside the save transaction.
+            long recommendationId = whatIfJobDao.getRecommendedIndexId(statement.indexSql);
+
+            WhatIfRecommendation recommendedIndex = new WhatIfRecommendation(recommendationId, statement.indexSql);
+
+            statement.sources.forEach(recommendedIndex::addSource);
+
+            recommendedIndexes.add(recommendedIndex);
+        }
+
+        return recommendedIndexes;
+    }
+
+    private void saveRecommendations(@NotNull List<WhatIfRecommendation> recommendedIndexes) {
+
+        // All saves share a single VoidTxWrapper call.
         new VoidTxWrapper(
             platformTransactionManager,
             () -> recommendedIndexes.forEach(whatIfJobDao::saveRecommendedIndex))
@@ -119,4 +153,18 @@
             estimatedSaving
         );
     }
+
+    /**
+     * A distinct statement, as first spelled, with the sources of all rows that gave it.
+     */
+    private static final class StatementSources {
+
+        private final String indexSql;
+
+        private final List<WhatIfRecommendationSource> sources = new ArrayList<>();
+
+        private StatementSources(String indexSql) {
+            this.indexSql = indexSql;
+        }
+    }
 }
